The page-start handler in the payment web screen repeats the same "hide the loading dialog if it is showing" check in three places. The "error" and "wallet" branches are identical copies of what the presenter's clearActivities callback already does. Please collapse this repetition so that every exit path hides the dialog and ends the flow in one consistent way, while keeping the current behaviour for each kind of URL.

Right now onPageStarted checks the URL against several substrings in separate ifs. The "finishActivity" branch, the "error" branch and the "wallet" branch each open with the same three-line guard: if progressDialog.isShowing() then dismiss it. The "error" and "wallet" branches then both call finishActivities(). The same guard and call appear once more in clearActivities(), the view callback the presenter uses. So the "hide dialog, end flow" sequence is written out three times, and the bare dismiss guard four times. If one copy is changed later, for example to also stop the WebView, the others will drift out of step.

I will pull the guard into a small private helper that dismisses the dialog only when it is showing. clearActivities() will call that helper and then finishActivities(). It already does exactly what the error and wallet branches do, so those branches can call clearActivities() directly, and the two ifs can merge into one condition joined with ||. I considered turning the chain into else-ifs, but the existing comment is right that a URL can match several checks. The "finish" show followed by the "finishActivity" dismiss depends on that, so the separate ifs stay. The "finish" branch keeps its plain progressDialog.show(). The "finishActivity" branch keeps its ORDER_ID split and clearDatabase call and only swaps its guard for the helper.

Take an ordinary error URL such as one ending in "/payment/error". Today it hides any visible dialog and calls finishActivities(). Afterwards it calls clearActivities(), which hides any visible dialog and calls finishActivities(), so the result is identical. A "finishActivity?id=42" URL still shows the dialog on the "finish" check, hides it again through the helper, stores the split parts "…finishActivity?id" and "42" in ORDER_ID, and calls clearDatabase. The one observable difference is a URL containing both "error" and "wallet". Today finishActivities() runs twice, and after the change it runs once. The second run only repeats finish() on activities that are already finishing, which is a no-op, so nothing a user sees changes.

clearActivities() stays public with the same signature, because the presenter calls it through PaymentWebMvpView. The helper is private, so nothing outside the class depends on it. The comment above the merged condition already describes "error" or "wallet" ending the flow without clearDatabase or the thank-you screen, and it stays accurate. The comment in clearActivities about hiding the dialog before ending the flow stays true as well.

A test should pin down the following. An error URL and a wallet URL each hide a showing dialog and finish the activity without calling clearDatabase. A "finishActivity" URL leaves the dialog hidden, sets ORDER_ID[1] to the id after "=", and calls clearDatabase exactly once. clearActivities() called from the presenter with the dialog already hidden does not fail and still finishes the screen.

@@ -93,9 +93,7 @@
                 }
 
                 if (url.contains("finishActivity")) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Only the split parts are kept here; the thank-you screen opens later from
                     // the presenter's success callback.
                     ORDER_ID = url.split("=");
@@ -103,18 +101,8 @@
                 }
                 // A URL containing "error" or "wallet" ends the flow without calling clearDatabase
                 // or opening the thank-you screen.
-                if (url.contains("error")) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    finishActivities();
-                }
-
-                if (url.contains("wallet")) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    finishActivities();
+                if (url.contains("error") || url.contains("wallet")) {
+                    clearActivities();
                 }
 
             }
@@ -216,10 +204,14 @@
     @Override
     public void clearActivities() {
         // Hides the loading dialog, which finish URLs show, before ending the flow.
+        dismissProgressDialog();
+        finishActivities();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        finishActivities();
     }
 
 }
